All of the screen checks live in one test method that walks the whole app in a single pass. When anything fails early, for example the forum tree or the login, every later screen goes unchecked and the failure report names only one huge test. Later steps also quietly depend on earlier ones: the thread list needs the forum Intent, and the post and reply buttons rely on a login done far above them. Each part of the app (tabs, forum tree, list menu, More, forum host, posting, threads) should be checked on its own, with its dependencies set up explicitly, so one broken screen doesn't hide the rest.

Right now everyScreenOpens does everything in one pass. It launches the app and switches every main tab and every forum tab through shows(). It expands the forum tree and clicks the first forum, then checks the Intent, whose title is "烟台茶馆" and whose fid is "87". It opens the MENU popup on the hot posts list and walks More, including a login as alice. It then builds the forum host from the earlier Intent, opens the post screen and its album, and finally opens a thread with its picture, full-screen and reply screens.

That works, but each assertion is only reached if every earlier step passed. Take a broken album as an example: MyPhotoList_Activity never gets an adapter, so the wait in waitUntil("the album", ...) gives up. Under the present lines that stops the method. The thread with tid "1003", the floors list, PostImg_Activity, FullScreen_Activity and the reply screen with its smiley grid are never opened, and the report says only that everyScreenOpens failed. I want that same failure to stop only a test about posting, while the thread screens are still checked in their own test.

The coupling between steps is the real obstacle to splitting. Three things carry state from one part of the walk to the next. The forum Intent produced by the tree click is needed to build PostsList_Activity. The login done from More is needed before the thread list's post button leads to SendPost_Activity. The comment beside that button says so outright: it works "because the earlier login step already ran". The Home_Activity from the first tab switch is also reused much later to click the third headline.

I could split the method naively and copy the tree walk and the login steps into every test that needs them. That would put the same twenty-line sequences in several places, and they would drift apart. Instead I pull the two shared sequences out as private helpers and name them for what they replay. forum(Main_Activity) goes from the main host to the forums tab and then the columns tab, waits for the tree adapter, expands group 0, clicks flat position 1 and returns the Intent after asserting its title and fid. logIn(More_Activity) clicks the account manager, takes the last row as the add-account row, fills in alice and alice123, and waits until Log_Activity is finishing. Both helpers are the existing lines moved below the tests, next to shows(), open(), drawn() and click(), where the other private helpers already sit.

forum() keeps its assertions rather than returning the Intent unchecked. The tree test then needs no body beyond forum(launchApp()), and every test that builds the forum host from that Intent re-checks that it got "烟台茶馆" and "87" before relying on them. That strengthens the checks and loosens nothing. The same goes for the "登录" label on the forums tab: shows() checks it when the tab is reached in the tab test, and again each time forum() reaches the tree.

The tests become everyTabOpens, forumTreeOpensAForum, listMenuOffersItsCommands, moreScreensOpen, forumHostOpens, sendPostOffersTheAlbum and threadOpensItsScreens. everyTabOpens keeps every main and forum tab switch, including the check that home_focus is GONE and the labels on home, life and forums. It no longer names the More or hot-posts activities, because nothing in it uses them. The columns tab is still shown there, but the tree inside it now belongs to forum().

The list menu test needs a HotPost_Activity whose list is loaded. It reaches one through shows() on the forums host, which already waits for basic_listview to hold more than one row before laying the host out. The popup lines after that stay as they are.

moreScreensOpen logs in through the helper. It then declares the freshly built More_Accountmanager_Activity itself, because the helper's own accounts variable is local to the helper, and checks that "alice" is shown. The settings click that flips the no-WIFI picture setting stays in this test. defaults() still runs after every test, so the header's description of defaults() has to change from "the test" to "each test". The rest of the header also described a single test, and the helpers are worth a line there, so I rewrite that comment block as well.

JUnit gives no order among the tests, and every test starts from launchApp() in a fresh application. So no test may lean on another. sendPostOffersTheAlbum therefore replays both shared sequences in the same order the single walk used them. It first gets the forum Intent, then logs in from the More tab, and only then builds PostsList_Activity and takes its postslist tab. The comment beside the post button now credits logIn() rather than "the earlier login step". Gallery.file is static, so it outlives the application between tests. It is still assigned before the album opens and only this test registers Gallery, so nothing stale can reach another test.

The thread test is the subtle one. The reply button was only ever exercised while logged in, and I cannot tell from here whether the app sends a logged-out user to Log_Activity instead of ReplyPost_Activity. Dropping the login would probably change what open(ReplyPost_Activity.class) waits for. So that test logs in too, from the More tab, after the home tab has been shown. Switching the host to More does not rebind the home list: click() calls performItemClick on the Home_Activity's ListView directly, as before, and it still asserts that an item listener ran. The third headline must still start Posts_Activity with tid "1003".

Another edge case is the state that only survived because the walk was continuous. The login was probably kept in application state or preferences, which Robolectric resets per test, and that is exactly why each test that needs it replays it. The main looper is idled inside drawn() in every test, as before, so asynchronously bound rows are still in place before layout.

All the old assertions keep their exact values and messages: the four popup commands "刷新", "设置", "关于" and "退出"; the "烟台茶馆" title on the forum's list; the GONE digest button; the "回帖" text; and the non-empty smiley grid. The set of screens each test touches is the same part of the old walk, so a failure now names the area that broke. With the broken album again, sendPostOffersTheAlbum fails on the album wait while threadOpensItsScreens still opens the thread, PostImg_Activity, FullScreen_Activity and ReplyPost_Activity and checks them.

No new imports are needed. Intent, Callable, ExpandableListView, ListView and TextView are already imported, and the helpers call only waitUntil, waitStarted, open, drawn, click and shows, which are all static, so the static helpers can call them.

@@ -1,10 +1,13 @@
 /*
- * A single Robolectric test walks the app's screens the way a user would. It switches tabs through
- * shows(), builds each activity the app started through open(), and lays out every window through
- * drawn(), where check() walks the view tree and requires each visible image view to have
- * something to draw and each visible button to have text. Gallery is registered as the media store
- * so the photo album finds exactly one picture. Its path is passed in through a static field.
- * defaults() runs after the test because the test changes the no-WIFI picture setting.
+ * Robolectric tests walk the app's screens the way a user would, one test for each part of the app,
+ * so a screen that fails stops only its own test and the other parts are still checked. They switch
+ * tabs through shows(), build each activity the app started through open(), and lay out every
+ * window through drawn(), where check() walks the view tree and requires each visible image view to
+ * have something to draw and each visible button to have text. forum() and logIn() replay the steps
+ * that several tests rest on: reaching a forum from the forum tree, and logging in. Gallery is
+ * registered as the media store so the photo album finds exactly one picture. Its path is passed in
+ * through a static field. defaults() runs after each test because one of them changes the no-WIFI
+ * picture setting.
  */
 package com.belrimex.seventeenload.main;
 
@@ -47,7 +50,7 @@
 public class ScreensTest extends AppHarness {
 
 	@Test
-	public void everyScreenOpens() throws Exception {
+	public void everyTabOpens() throws Exception {
 		// Later shows(main, ...) calls switch the tabs of this host; the forum host obtained from
 		// it is itself a TabActivity, so its inner tabs are switched the same way.
 		Main_Activity main = launchApp();
@@ -57,30 +60,25 @@
 		shows(main, "information", R.id.main_radiobtn_information, R.id.information_listview);
 		// A list id of 0 makes shows() skip the wait for a list, for screens with no list of their
 		// own.
-		More_Activity more = shows(main, "more", R.id.main_radiobtn_more, 0);
+		shows(main, "more", R.id.main_radiobtn_more, 0);
 		Forums_Activity forums = shows(main, "forums", R.id.main_radiobtn_forums, 0, "登录");
-		HotPost_Activity hot = shows(forums, "forum_hotpost", R.id.forums_radiobtn_hotposts, R.id.basic_listview);
+		shows(forums, "forum_hotpost", R.id.forums_radiobtn_hotposts, R.id.basic_listview);
 		shows(forums, "hotcolumn", R.id.forums_radiobtn_hotcolumn, R.id.basic_listview);
 		shows(forums, "searchpost", R.id.forums_radiobtn_searchpost, 0);
-		final Columns_Activity columns = shows(forums, "columns", R.id.forums_radiobtn_columns, 0);
-		// The tree's adapter is set some time after the screen opens, so the condition stays false
-		// until it exists.
-		waitUntil("the forum tree", new Callable<Boolean>() {
-			public Boolean call() {
-				return columns.getExpandableListView().getExpandableListAdapter() != null;
-			}
-		});
-		ExpandableListView tree = columns.getExpandableListView();
-		// After group 0 is expanded, flat position 0 is that group's header, so position 1 in
-		// click() is its first child.
-		tree.expandGroup(0);
-		drawn(columns);
-		click(tree, 1); // the first forum of the first group
-		// The check is on the Intent the app started, so the title and fid extras are exactly what
-		// PostsList_Activity will receive.
-		Intent forum = waitStarted(PostsList_Activity.class);
-		assertEquals("烟台茶馆", forum.getStringExtra("title"));
-		assertEquals("87", forum.getStringExtra("fid"));
+		shows(forums, "columns", R.id.forums_radiobtn_columns, 0);
+	}
+
+	@Test
+	public void forumTreeOpensAForum() throws Exception {
+		// forum() walks to the tree, opens its first group and checks the Intent its first forum
+		// starts.
+		forum(launchApp());
+	}
+
+	@Test
+	public void listMenuOffersItsCommands() throws Exception {
+		Forums_Activity forums = shows(launchApp(), "forums", R.id.main_radiobtn_forums, 0, "登录");
+		HotPost_Activity hot = shows(forums, "forum_hotpost", R.id.forums_radiobtn_hotposts, R.id.basic_listview);
 
 		// the menu every list screen opens with the MENU key
 		hot.onKeyDown(KeyEvent.KEYCODE_MENU, null);
@@ -90,27 +88,16 @@
 		assertTrue(texts(hot.pw.getContentView()).containsAll(Arrays.asList("刷新", "设置", "关于", "退出")));
 		// The popup is dismissed so it stays out of the steps that follow.
 		hot.pw.dismiss();
-
+	}
+
+	@Test
+	public void moreScreensOpen() throws Exception {
 		// More and the screens it starts; logging in there makes the account list show a row
-		more.findViewById(R.id.more_accountmanager).performClick();
-		More_Accountmanager_Activity accounts = open(More_Accountmanager_Activity.class);
-		ListView accountList = (ListView) accounts.findViewById(R.id.accountmanager_listview);
-		// The last row of the account list is taken as the add-account row, so this click leads to
-		// Log_Activity.
-		accountList.getChildAt(accountList.getChildCount() - 1).performClick(); // 添加账号
-		final Log_Activity log = open(Log_Activity.class);
-		((TextView) log.findViewById(R.id.user_name)).setText("alice");
-		((TextView) log.findViewById(R.id.user_code)).setText("alice123");
-		log.findViewById(R.id.log_in).performClick();
-		// The login counts as done once Log_Activity is finishing.
-		waitUntil("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return log.isFinishing();
-			}
-		});
+		More_Activity more = shows(launchApp(), "more", R.id.main_radiobtn_more, 0);
+		logIn(more);
 		// A new instance is built after the login so its list is bound from the account state that
 		// now includes the new login.
-		accounts = Robolectric.buildActivity(More_Accountmanager_Activity.class).setup().get();
+		More_Accountmanager_Activity accounts = Robolectric.buildActivity(More_Accountmanager_Activity.class).setup().get();
 		drawn(accounts);
 		assertTrue(shown(accounts).contains("alice"));
 		more.findViewById(R.id.more_systemsettings).performClick();
@@ -121,7 +108,11 @@
 		open(More_FeedBack_Activity.class);
 		more.findViewById(R.id.more_aboutas).performClick();
 		open(More_AboutAS_Activity.class);
-
+	}
+
+	@Test
+	public void forumHostOpens() throws Exception {
+		Intent forum = forum(launchApp());
 		// a forum: its bottom tabs and the top tabs of its thread list
 		PostsList_Activity posts = Robolectric.buildActivity(PostsList_Activity.class, forum).setup().get();
 		// The forum Intent from the tree click is reused, so this screen gets the same title and
@@ -139,11 +130,20 @@
 		shows(posts, "information", R.id.postslist_radiobtn_information, R.id.information_listview);
 		shows(posts, "more", R.id.postslist_radiobtn_more, 0);
 		shows(posts, "postslist", R.id.postslist_radiobtn_forums, 0);
-
+	}
+
+	@Test
+	public void sendPostOffersTheAlbum() throws Exception {
 		// 发帖 (logged in), and the album it offers: a folder, then its pictures
+		Main_Activity main = launchApp();
+		Intent forum = forum(main);
+		More_Activity more = shows(main, "more", R.id.main_radiobtn_more, 0);
+		logIn(more);
+		PostsList_Activity posts = Robolectric.buildActivity(PostsList_Activity.class, forum).setup().get();
+		PostList_Activity list = tab(posts, "postslist");
 		list.findViewById(R.id.titleright_btn).performClick();
-		// The post button on the thread list works here because the earlier login step already
-		// ran.
+		// The post button on the thread list works here because logIn() ran before the forum was
+		// built.
 		SendPost_Activity send = open(SendPost_Activity.class);
 		File picture = new File(app().getExternalFilesDir(null), "Camera/p1.jpg");
 		picture.getParentFile().mkdirs();
@@ -166,8 +166,16 @@
 		drawn(albums);
 		folders.getChildAt(0).findViewById(R.id.photogallery_image).performClick();
 		open(MyPhoto_Activity.class);
-
-		// a thread with pictures, and the screens it starts
+	}
+
+	@Test
+	public void threadOpensItsScreens() throws Exception {
+		// a thread with pictures, and the screens it starts, reached logged in as the post button
+		// is
+		Main_Activity main = launchApp();
+		Home_Activity home = shows(main, "home", R.id.main_radiobtn_home, R.id.home_listview_img, "头条", "追踪", "拍客", "美女");
+		More_Activity more = shows(main, "more", R.id.main_radiobtn_more, 0);
+		logIn(more);
 		click((ListView) home.findViewById(R.id.home_listview_img), 3); // the third headline: 1003, with pictures
 		Intent opened = waitStarted(Posts_Activity.class);
 		assertEquals("1003", opened.getStringExtra("tid"));
@@ -271,6 +279,51 @@
 		assertTrue(list.performItemClick(null, position, list.getItemIdAtPosition(position)));
 	}
 
+	/** Opens the forum tree from the main host, clicks its first forum and returns the Intent the app started for it. */
+	private static Intent forum(Main_Activity main) {
+		Forums_Activity forums = shows(main, "forums", R.id.main_radiobtn_forums, 0, "登录");
+		final Columns_Activity columns = shows(forums, "columns", R.id.forums_radiobtn_columns, 0);
+		// The tree's adapter is set some time after the screen opens, so the condition stays false
+		// until it exists.
+		waitUntil("the forum tree", new Callable<Boolean>() {
+			public Boolean call() {
+				return columns.getExpandableListView().getExpandableListAdapter() != null;
+			}
+		});
+		ExpandableListView tree = columns.getExpandableListView();
+		// After group 0 is expanded, flat position 0 is that group's header, so position 1 in
+		// click() is its first child.
+		tree.expandGroup(0);
+		drawn(columns);
+		click(tree, 1); // the first forum of the first group
+		// The check is on the Intent the app started, so the title and fid extras are exactly what
+		// PostsList_Activity will receive.
+		Intent forum = waitStarted(PostsList_Activity.class);
+		assertEquals("烟台茶馆", forum.getStringExtra("title"));
+		assertEquals("87", forum.getStringExtra("fid"));
+		return forum;
+	}
+
+	/** Logs in as alice through the account list's add-account row and waits for the login to finish. */
+	private static void logIn(More_Activity more) {
+		more.findViewById(R.id.more_accountmanager).performClick();
+		More_Accountmanager_Activity accounts = open(More_Accountmanager_Activity.class);
+		ListView accountList = (ListView) accounts.findViewById(R.id.accountmanager_listview);
+		// The last row of the account list is taken as the add-account row, so this click leads to
+		// Log_Activity.
+		accountList.getChildAt(accountList.getChildCount() - 1).performClick(); // 添加账号
+		final Log_Activity log = open(Log_Activity.class);
+		((TextView) log.findViewById(R.id.user_name)).setText("alice");
+		((TextView) log.findViewById(R.id.user_code)).setText("alice123");
+		log.findViewById(R.id.log_in).performClick();
+		// The login counts as done once Log_Activity is finishing.
+		waitUntil("the login", new Callable<Boolean>() {
+			public Boolean call() {
+				return log.isFinishing();
+			}
+		});
+	}
+
 	/** Stands in for the phone's media store: one picture in one folder. */
 	public static class Gallery extends ContentProvider {
 		static String file;
